A PUT whose field list contains a field with a null value never reaches the server. The request fails before anything is sent, and the handler gets DID_FAIL with code -1, as if there were no connection at all. Such a field should be sent as its bare name and the rest of the form should go through unchanged. A single optional field should not silently drop the whole update.

Today the form body is built inline in `request`. The loop calls `URLEncoder.encode(pair.getValue(), "UTF-8")` for every pair. `NameValuePair` values may legitimately be null, but `URLEncoder.encode` dereferences its argument and throws `NullPointerException` for one. That exception lands in the broad `catch (Exception e)` before `setDoOutput`, before the output stream is opened and before `getResponseCode`. So `code` is still -1 and the caller cannot tell this apart from a dead network. Callers that mark a user task through `put` with an optional field therefore lose the whole update.

Take the fields (q, "a b") and (flag, null). Under the present lines the loop appends "q=a+b&flag=", then throws on the second value. The handler receives DID_FAIL with {"result":"-2147483648","code":-1} and the server sees nothing. Under the new lines the body is "q=a+b&flag". It is written with the same Content-Type, and the outcome depends on the server's reply as for any other request. Fields with non-null values encode exactly as before, so (q, "a b") and (n, "1") still give "q=a+b&n=1".

I could skip null fields or send "flag=" instead. Skipping hides the field from the server entirely, which changes meaning. "flag=" would make null indistinguishable from the empty string. The bare name is how the Apache HTTP library, which the file already depends on for `NameValuePair`, formats a null value. It keeps null distinct from "", and most form parsers read it as an empty value anyway. I also don't want to catch the exception per field, because a null name is a caller error and should still fail as it does now.

I am moving the encoding into a small package-private static method that returns the form string and declares `UnsupportedEncodingException`, which needs one import. That lets `request` stay short and lets a test in the same package check the encoding without a server. The separator logic needs care. The old check `form.length() == 0` decides whether to prepend '&'. With bare names, a first field with an empty name and a null value encodes to nothing, and the next field would then lose its separator. I am switching to an index check, so '&' goes before every field but the first. For every input that works today this gives the same output, because any first field that used to encode at all produced at least an '='. The comment explaining the encoding moves with the code and gains the null case, so it stays true.

A test should pin "q=a+b&flag" for the mixed list, "q=a+b&n=1" for the existing example, and an empty string for an empty list. It should also check that a PUT with a null-valued field now reaches the test server and yields DID_SUCCEED rather than DID_FAIL with code -1. GET passes null data and never touches the encoder, so it is unaffected.

@@ -16,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -73,16 +74,10 @@
                 conn.setRequestProperty("Authorization", "Token " + token);
             }
             if (data != null) {
-                StringBuilder form = new StringBuilder();
-                for (NameValuePair pair : data) {
-                    // Fields are URL-encoded and joined as name=value with '&', so (q, "a b") and
-                    // (n, "1") give q=a+b&n=1.
-                    form.append(form.length() == 0 ? "" : "&").append(URLEncoder.encode(pair.getName(), "UTF-8"))
-                            .append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
-                }
+                byte[] form = encodeForm(data).getBytes("UTF-8");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
-                conn.getOutputStream().write(form.toString().getBytes("UTF-8"));
+                conn.getOutputStream().write(form);
             }
             code = conn.getResponseCode();
             // Integer division keeps all of 200..299 as success, so 204 succeeds with an empty
@@ -108,4 +103,25 @@
         }
         return Message.obtain(handler, DID_FAIL, failure);
     }
+
+    /**
+     * Fields are URL-encoded and joined as name=value with '&', so (q, "a b") and (n, "1") give
+     * q=a+b&n=1. A field whose value is null is sent as its bare name, so (q, "a b") and
+     * (flag, null) give q=a+b&flag; '&' goes before every field but the first, even when an
+     * earlier field encodes to nothing.
+     */
+    static String encodeForm(List<NameValuePair> data) throws UnsupportedEncodingException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            NameValuePair pair = data.get(i);
+            if (i > 0) {
+                form.append('&');
+            }
+            form.append(URLEncoder.encode(pair.getName(), "UTF-8"));
+            if (pair.getValue() != null) {
+                form.append('=').append(URLEncoder.encode(pair.getValue(), "UTF-8"));
+            }
+        }
+        return form.toString();
+    }
 }
